The Bigo interstitial adapter looks for WebViews in two ways, and the two do not agree. When the config has no WebView setting, the extraction still runs with an md value of 7, but the search inside the loaded ad gets no value at all. The extraction is also submitted under the class of a different network's interstitial adapter, so its results can be attributed to the wrong one. Both lookups should use the same md value, with 7 standing in when none is configured, and each extraction should carry this adapter's own class. Configured md values must keep working as they do today.

This adapter starts WebView lookups from two methods. `notifyEvent` builds an `AdEvent` and hands it to `webViewExtractor.startExtraction`, while `onAdLoaded` calls `ReflectionUtils.findByClass` on the loaded ad and binds what it finds to `verifier`. Both use `AdObjectType.BIGO_INTERSTITIAL_WV` and both read `bigoConfig?.wv?.md`, and the header comment presents that value as tuning both of them. They are meant to be two views of the same ad under the same setting.

The first fault is in how a missing setting is treated. `notifyEvent` reads `bigoConfig?.wv?.md ?: 7`, so it always has a number. `onAdLoaded` passes `bigoConfig?.wv?.md` with no fallback, so `findByClass` receives null whenever `wv` is absent. What `findByClass` does with null is decided elsewhere. It probably applies a default of its own or gives up early, and in either case nothing ties the result to the 7 that the extraction uses. The outcome could be an ad whose WebView is extracted but never bound to `verifier`.

The second fault sits two arguments further on in the same `AdEvent`. The class passed there belongs to another network's interstitial adapter, although the event carries this adapter's scope, its object type and its `verifier`. It looks like a leftover from copying a sibling adapter. I infer that the class tells the extractor who asked for the lookup, so results, or failures, from this adapter are probably attributed to the wrong one. Whatever the extractor does with it, that class contradicts every other argument around it.

For the md value I want one place that resolves it, and both lookups reading from there. Adding `?: 7` to the call in `onAdLoaded` would work today, but it would leave two copies of the number that can drift apart again, which is how the mismatch is able to exist now. So I add a private property, `webViewMd`, that applies the fallback, and a named constant, `DEFAULT_WEB_VIEW_MD`, that holds the 7. Both are private, so nothing outside the class can come to depend on them.

`webViewMd` has to be a getter and not a stored value. The config is fetched again whenever listeners are cleared, and a value computed once during construction would keep serving the old md after that. With a getter, each lookup reads `bigoConfig` at the moment it runs, exactly as the two inline expressions do now. It also has no backing field, so it is not exposed to the initializer-order problem that the comment above `bigoConfig` warns about.

Take a config whose `wv` is null. At present the extraction gets 7 and the search in `onAdLoaded` gets null; afterwards both get 7. Take a config whose `wv` has an md of 5. Both lookups get 5 now and both still get 5 afterwards, because the fallback applies only when there is no value. In both cases the extraction currently carries the other adapter's class, and afterwards it carries `BigoInterstitialAdapter2::class.java`.

The signatures of `notifyEvent` and `onAdLoaded` stay as they are, and so does the constructor, so the factory that creates this adapter with `adNetworkParams` needs no change. The one thing I still have to check is whether any consumer of the extraction matches on the class in the event. If something had been adapted to the wrong class for this network, it would need to follow. The header comment and the KDoc on both methods also have to state the shared fallback, since the present KDoc mentions it only for `notifyEvent`.

A test should use a config without a WebView setting and assert that the `AdEvent` and the `findByClass` call both receive 7. A second case with md set to 5 should see 5 in both, which guards against the fallback overriding a configured value. A third should swap the config for one with a different md, clear the listeners, and check that the next lookups use the new value, which pins the getter behaviour. Finally, the captured `AdEvent` should hold this adapter's own class.

@@ -3,8 +3,9 @@
  * whose features list Bigo's ad activities and track media playback, and creates a BigoAdLoader
  * once an ad object and ad info are both present. The loaded ad, and later the displayed activity,
  * are passed to the web view extractor tagged with an event name, and any WebView found inside the
- * loaded ad is bound to verifier. bigoConfig is shared by these steps: its md value tunes both the
- * extraction and the WebView search, and it is fetched again whenever listeners are cleared.
+ * loaded ad is bound to verifier. bigoConfig is shared by these steps: its md value, or the same
+ * default when it has none, tunes both the extraction and the WebView search, and the config is
+ * fetched again whenever listeners are cleared.
  */
 package p.haeg.adapters
 
@@ -28,6 +29,14 @@
      * declaration below it would reset the config loaded there back to null.
      */
     private var bigoConfig: InterstitialConfig6? = null
+
+    /**
+     * The md value for every WebView lookup of this adapter, so that the extraction and the search
+     * inside the loaded ad cannot disagree. It is a getter because bigoConfig is fetched again
+     * whenever listeners are cleared.
+     */
+    private val webViewMd: Int
+        get() = bigoConfig?.wv?.md ?: DEFAULT_WEB_VIEW_MD
 
     init {
         // Loaded before initAd so bigoConfig is already set; initAdInstance builds no loader
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Does nothing for a null ad; md falls back to 7 when no config or WebView setting is present.
+     * Does nothing for a null ad. The extraction runs with webViewMd and is submitted under this
+     * adapter's own class.
      */
     fun notifyEvent(ad: Any?, event: String) {
         ad?.let {
@@ -78,9 +88,9 @@
                     adNetworkParams.scope,
                     AdObjectType.BIGO_INTERSTITIAL_WV,
                     it,
-                    bigoConfig?.wv?.md ?: 7,
+                    webViewMd,
                     verifier,
-                    BidMachineInterstitialAdapter::class.java,
+                    BigoInterstitialAdapter2::class.java,
                     event
                 ) {}
             )
@@ -103,7 +113,8 @@
 
     /**
      * Looks for a WebView inside the loaded ad by reflection and binds any that is found to
-     * verifier.
+     * verifier. The search runs with webViewMd, the same value that notifyEvent passes to the
+     * extraction.
      */
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
@@ -111,7 +122,7 @@
             AdObjectType.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
             ad,
-            bigoConfig?.wv?.md
+            webViewMd
         ) { webView -> verifier.bindView(webView) }
     }
 
@@ -123,6 +134,11 @@
     }
 
     companion object {
+
+        /**
+         * The md value for WebView lookups when no config or WebView setting is present.
+         */
+        private const val DEFAULT_WEB_VIEW_MD = 7
 
         private fun buildAdapterConfig(adNetworkParams: AdNetworkParams): AdFlowManager = AdFlowManager(
             featuresParams = FeaturesParams(
